When seeding the database, a failure gives no clue which group was being processed. If one of the DataManager lists comes back null, the seeding code throws a bare NullPointerException from a loop. If the database rejects a row, the raw exception surfaces with no mention of the genre or shop group, the type code, or how many rows were already written.

Seeding runs at startup, so these crashes are hard to diagnose. Failures should say which group and type code they concern and, for a rejected row, its position in the list. Earlier rows stay in the table, so the message should say that too.

Both init methods fetch a list per group from DataManager and pass it, with a type constant, to a small loop. That loop calls mDbhelper.insertCategoryInfo or mDbhelper.insertItemShopInfo for each element. The loops know only the list and an int. When something goes wrong, they cannot say more than the stack trace already does.

Two failures can happen. The first is a null list. The current doc comment admits that a null list "throws NullPointerException from the for-each loop". That exception has no message, and the frame is the shared loop, so it cannot tell a null getPrankCategory() from a null getMusicCategory(). The second is a runtime exception from the Dbhelper insert, probably an SQLite constraint or disk error. It propagates untouched. By then some rows of that group, and every group before it, are already stored, and nothing records how far the seeding got.

The loops need a human-readable group name. The type code alone is not enough: the category doc comment stresses that the codes do not follow call order, so "type 5" means little to someone reading a crash log. I will give each loop a third parameter, a group label, and have the init methods pass "tech", "beauty and fashion", "gaming", "music", "prank", "vlog", "equipment", "promotion", "collaboration" and "special".

The two-argument methods are package-private and could be called from elsewhere in the package. So I keep them as thin overloads that delegate with the label "unnamed", rather than changing their signatures.

For the null case I throw IllegalStateException, with a message naming the group and the type. The seeding data itself is wrong here; the caller did not pass a bad argument, and IllegalArgumentException would suggest the opposite. For insert failures I count positions in the for-each loop, catch RuntimeException around the single insert call, and rethrow IllegalStateException with the original as its cause. The message carries the index, the list size, the group and the type, and notes that earlier rows of the group are already stored.

I considered just adding messages without wrapping the insert exception. But the only code that knows which group and row is involved is this loop. Wrapping with the cause attached keeps the underlying database error in the trace. I also considered skipping a bad row and continuing. That would leave the tables silently incomplete, and readers of the category table depend on a full set per type code. Failing loudly stays the behaviour; only the message improves.

A caller will notice two things. A null list now raises IllegalStateException instead of NullPointerException. A Dbhelper failure now arrives as IllegalStateException wrapping the original exception, instead of the original itself. NavigationDrawerActivity calls initCategory and initItemShops without catching anything, so in practice only the crash text changes.

Row order, type codes and the number of inserts on success stay exactly as they are. An empty list still inserts nothing and throws nothing. Calling the init methods twice still duplicates rows, which this task does not touch. The shop-item doc comment has to change, because it currently promises a NullPointerException. The category doc comment only says the category loop matches the shop-item one, so it stays true.

Two examples. If getPrankCategory() returns null, the current code dies with a messageless NullPointerException inside insertCategoryIntoDb. The new code throws IllegalStateException with "No category list for group prank (type " followed by CategoryInfo.PRANK, which the doc comment gives as 4. If the equipment list holds three items and the insert of the third throws, the current code surfaces the raw exception. The new code reports "Failed to insert shop item 2 of 3 for group equipment (type …); earlier rows of this group are already stored", with the Dbhelper exception as cause.

A test should pin down several things. A null list yields IllegalStateException whose message contains the group label. An insert failure at a known index is wrapped with that index, the size and the original cause. A successful run makes exactly one Dbhelper call per item, in list order.

@@ -33,17 +33,17 @@
 	 */
 	public void initCategory() {
 		List<CategoryInfo> categories = mDataManager.getTechCategory();
-		insertCategoryIntoDb(categories, CategoryInfo.TECH);
+		insertCategoryIntoDb(categories, CategoryInfo.TECH, "tech");
 		categories = mDataManager.getBfCategory();
-		insertCategoryIntoDb(categories, CategoryInfo.BF);
+		insertCategoryIntoDb(categories, CategoryInfo.BF, "beauty and fashion");
 		categories = mDataManager.getGamingCategory();
-		insertCategoryIntoDb(categories, CategoryInfo.GAMING);
+		insertCategoryIntoDb(categories, CategoryInfo.GAMING, "gaming");
 		categories = mDataManager.getMusicCategory();
-		insertCategoryIntoDb(categories, CategoryInfo.MUSIC);
+		insertCategoryIntoDb(categories, CategoryInfo.MUSIC, "music");
 		categories = mDataManager.getPrankCategory();
-		insertCategoryIntoDb(categories, CategoryInfo.PRANK);
+		insertCategoryIntoDb(categories, CategoryInfo.PRANK, "prank");
 		categories = mDataManager.getVlogCategory();
-		insertCategoryIntoDb(categories, CategoryInfo.VLOG);
+		insertCategoryIntoDb(categories, CategoryInfo.VLOG, "vlog");
 	}
 
 	/**
@@ -52,22 +52,37 @@
 	 */
 	public void initItemShops() {
 		List<ItemShopInfo> items = mDataManager.getEquipmentInfo();
-		insertShopItemsIntoDb(items, ItemShopInfo.ITEM_EQUIPMENT);
+		insertShopItemsIntoDb(items, ItemShopInfo.ITEM_EQUIPMENT, "equipment");
 		items = mDataManager.getMarketingCampaignInfo();
-		insertShopItemsIntoDb(items, ItemShopInfo.ITEM_PROMOTE);
+		insertShopItemsIntoDb(items, ItemShopInfo.ITEM_PROMOTE, "promotion");
 		items = mDataManager.getCollaborationInfo();
-		insertShopItemsIntoDb(items, ItemShopInfo.ITEM_COLLABORATION);
+		insertShopItemsIntoDb(items, ItemShopInfo.ITEM_COLLABORATION, "collaboration");
 		items = mDataManager.getSpecial();
-		insertShopItemsIntoDb(items, ItemShopInfo.ITEM_SPECIAL);
+		insertShopItemsIntoDb(items, ItemShopInfo.ITEM_SPECIAL, "special");
 	}
 
 	/**
-	 * Inserts rows in list order, one Dbhelper call per item; an empty list inserts nothing, and a
-	 * null list throws NullPointerException from the for-each loop.
+	 * Inserts rows in list order, one Dbhelper call per item; an empty list inserts nothing. A null
+	 * list, or a failing insert, throws IllegalStateException naming the group and type and, for a
+	 * failing insert, the row's position; rows inserted before the failure stay stored.
 	 */
 	void insertShopItemsIntoDb(List<ItemShopInfo> list, int type) {
+		insertShopItemsIntoDb(list, type, "unnamed");
+	}
+
+	void insertShopItemsIntoDb(List<ItemShopInfo> list, int type, String group) {
+		if (list == null) {
+			throw new IllegalStateException("No shop item list for group " + group + " (type " + type + ")");
+		}
+		int index = 0;
 		for (ItemShopInfo item : list) {
-			mDbhelper.insertItemShopInfo(item, type);
+			try {
+				mDbhelper.insertItemShopInfo(item, type);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to insert shop item " + index + " of " + list.size()
+						+ " for group " + group + " (type " + type + "); earlier rows of this group are already stored", e);
+			}
+			index++;
 		}
 	}
 
@@ -76,8 +91,22 @@
 	 * every row.
 	 */
 	void insertCategoryIntoDb(List<CategoryInfo> list, int type) {
+		insertCategoryIntoDb(list, type, "unnamed");
+	}
+
+	void insertCategoryIntoDb(List<CategoryInfo> list, int type, String group) {
+		if (list == null) {
+			throw new IllegalStateException("No category list for group " + group + " (type " + type + ")");
+		}
+		int index = 0;
 		for (CategoryInfo category : list) {
-			mDbhelper.insertCategoryInfo(category, type);
+			try {
+				mDbhelper.insertCategoryInfo(category, type);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to insert category " + index + " of " + list.size()
+						+ " for group " + group + " (type " + type + "); earlier rows of this group are already stored", e);
+			}
+			index++;
 		}
 	}
 }
